The country list shows a "Please Wait..." dialog while it waits for the first result from the database. Today nothing on this screen manages that dialog. If the device is offline and nothing is cached, the spinner stays up indefinitely. Backing out of the dialog leaves a blank list behind. If the screen is destroyed while the dialog is still up, the dialog window leaks. The loading state should end sensibly in all of these cases. Backing out of the wait should leave the screen. After a reasonable wait the user should get a short message instead of an endless spinner, and the list should still fill in if the data arrives later.

Right now `onCreate` builds a `ProgressDialog` as a local variable, sets its message, shows it, and passes it to the `ObjectHolder` that becomes the value listener on `country_flag`. The comment says it plainly: nothing in this class dismisses the dialog. Closing it is left to the listener, which probably dismisses it once the first snapshot arrives. That covers the happy path and nothing else.

Three situations are not covered. First, a `ValueEventListener` fires only when the node's data is available. `keepSynced(true)` helps on later visits, but on a first launch without a connection there is no local copy, so the callback does not come and the spinner spins forever. Second, a `ProgressDialog` is cancelable by default, and dialog themes usually close on an outside touch as well. The user can therefore make the dialog vanish and be left staring at an empty `RecyclerView` while the listener keeps waiting. Third, when the activity is destroyed with the dialog still showing (the user leaves, or the system tears the screen down), the dialog's window outlives its activity. `onDestroy` only detaches the database listener and does nothing about the dialog.

To fix any of this from within the activity, I need to reach the dialog after `onCreate`, so it becomes a field, `loadingDialog`. The other fields here are public, so I keep it public for consistency. The `ObjectHolder` constructor call stays exactly as it is and now receives the field. Nothing that other code uses changes name or type.

For cancelling, I want backing out of the wait to mean "leave this screen", not "hide the spinner and show nothing". So the dialog is made explicitly cancelable, and its `OnCancelListener` calls `finish()`. I also turn off cancel-on-outside-touch. A stray tap beside the dialog should not close the whole activity now that cancelling has that meaning. One point needs care. `dismiss()` does not invoke the cancel listener, only `cancel()` does. So when the listener closes the dialog after data arrives, it does not accidentally finish the activity. That relies on `ObjectHolder` using `dismiss`, which is probably the case and is worth checking.

For the offline case, I post a delayed `Runnable` on a main-looper `Handler` right after attaching the listener, with a fixed timeout of 15000 ms in `LOADING_TIMEOUT_MS`. When it runs, it checks whether the dialog is still showing. If so, the first result has not arrived, so it dismisses the dialog and shows a long `Toast` saying the countries could not be loaded and suggesting a connection check. If the dialog is already gone, or the activity is finishing, it does nothing. I use "is the dialog still showing" as the signal because it needs no knowledge of how `ObjectHolder` fills the adapter. An alternative would be to check `countryAdapter` for null, but that assumes the holder assigns that field, and I would rather not rely on it here.

Crucially, the timeout does not detach the database listener. Firebase keeps the listener registered, and once a connection comes back the snapshot still arrives and the list fills in. The holder dismissing an already dismissed dialog at that point is harmless. A retry button or a detach-and-reattach scheme would be heavier and would duplicate what the realtime listener already does, so a message plus the still-live listener is the right scope.

In `onDestroy`, alongside removing `countriesListener`, I remove the pending timeout callback so it cannot fire against a dead activity. I also dismiss the dialog if it is still showing, which prevents the leaked window. The comment on the listener registration about firing until `onDestroy` removes it stays true. The comment above the dialog construction does not, so I rewrite it to describe who closes the dialog and when.

Two walk-throughs. Take an offline first launch with no cache. Today the dialog shows "Please Wait..." and stays up with no end. With the change, after 15000 ms `onLoadingTimedOut` sees `loadingDialog.isShowing()` is true, dismisses it and shows the toast. If the network returns a minute later, the still-attached listener delivers the data and the list appears. Now take a user who presses back while the spinner is up. Today the dialog is cancelled, the activity stays, and the list is empty. With the change, the cancel listener calls `finish()`. Then `onDestroy` detaches the database listener, removes the pending timeout and finds the dialog no longer showing.

Edge cases: if data arrives in under 15 seconds, the holder presumably dismisses the dialog, and when the runnable later fires it sees a non-showing dialog and returns. If the activity finishes before the timeout, `removeCallbacks` in `onDestroy` stops it from running at all, and the `isFinishing()` check covers the gap in between. A configuration change destroys and recreates the activity. The old instance dismisses its dialog in `onDestroy`, and the new instance creates its own dialog and its own timeout, so nothing carries across.

For tests, the existing checks on `countryAdapter` and the item counts are unaffected. The holder and the adapter path are unchanged, and the timeout only runs if the main looper is advanced by 15 seconds. Useful new tests would do the following. Advance the looper past the timeout with no data and assert that the dialog is no longer showing and that a toast was shown. Deliver data first, then advance, and assert that no toast appears. Cancel the dialog and assert that the activity is finishing. Destroy the activity with the dialog up and assert that it was dismissed.

@@ -8,9 +8,13 @@
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
     public DatabaseReference countriesRef;
     public Boolean showBannerAd;
     public ValueEventListener countriesListener;
+    public ProgressDialog loadingDialog;
+
+    // How long the loading dialog may stay up before the screen stops waiting on the first result.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,19 @@
 
         findViewById(R.id.ivBack).setOnClickListener(new CountriesListClickListener(this));
 
-        // The dialog is passed to the listener below; nothing in this class dismisses it.
-        final ProgressDialog loadingDialog = new ProgressDialog(CountriesListActivity.this);
+        // The dialog is passed to the listener below, which is expected to close it once data
+        // arrives. Backing out of it leaves the screen, and it is also closed here if the wait
+        // runs too long or the screen goes away first.
+        loadingDialog = new ProgressDialog(CountriesListActivity.this);
         loadingDialog.setMessage("Please Wait...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         loadingDialog.show();
 
         Window window = getWindow();
@@ -80,7 +105,18 @@
         // addValueEventListener returns the listener it was given. It fires once with the node's
         // current data and again on each change, until onDestroy removes it.
         countriesListener = countriesRef.addValueEventListener(new ObjectHolder(this, loadingDialog, 10));
+        // Stop the spinner if no first result comes in time, e.g. offline with nothing cached.
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
+    }
+
+    private void onLoadingTimedOut() {
+        if (isFinishing() || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // The listener stays attached, so the list still fills in if the data shows up later.
+        Toast.makeText(CountriesListActivity.this, "Countries could not be loaded right now. Check your connection.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,5 +124,10 @@
         super.onDestroy();
         // The list stops listening once the screen is gone.
         countriesRef.removeEventListener(countriesListener);
+        // No timeout may fire after this, and the dialog must not outlive its window.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
